The choice rows always paint the checked item with yellow text on a dark blue background and every other item with white text on dark grey. These colours are fixed inside the adapter, so a text panel that sits on a different background, or that wants its own highlight, cannot get one without copying the whole adapter. Each panel should be able to choose the checked and unchecked text and background colours for its own row. Panels that change nothing must look exactly as they do today. A change made after the rows are shown should repaint them.

When a row is bound, `onBindViewHolder` compares the position with `lastCheck` and then calls `setTextColor` and `setBackgroundColor` with literal values. The checked row gets `Color.YELLOW` text on `0xFF3A3A6E`. An unchecked row gets `Color.WHITE` text on `0xFF2A2A2A`. These four numbers sit in the two ternaries and nowhere else. A caller therefore has no way to reach them. The adapter serves several panels: bubbles, flowers, fonts, animations, templates and voices. Each panel builds its own instance from a `Namer`, so the instance is the natural place to hold a per-panel look. Today every instance is forced to share the same one.

My plan is to move the four colours into instance fields. Each field starts at the value the ternaries use now. Two setters change them in pairs: one sets the text colours for checked and unchecked rows, the other sets the background colours. Pairing them this way matches how the ternaries are written, where each attribute has a checked value and a normal value. It also keeps the call short in the usual case, where a panel wants a different highlight and a matching normal state. The bind then reads the fields instead of the literals. Nothing else in the bind changes: the `setSelected` call, the click handling and the order in which checking and the listener happen all stay as they are.

The code itself suggests another route. `tv.setSelected(checked)` is already called, so the text colour could come from a `ColorStateList`, and the background from a state-list drawable, both keyed on the selected state. That would let the colours come from resources, but a background state list needs drawable objects rather than a plain int. It would also be a different style from the direct `setBackgroundColor` call the row uses now. Plain colour ints in fields keep the same calls with different arguments, which is the smallest step that gives callers the control they lack. I also considered letting the `Namer` supply colours per item. That would widen an interface that callers implement with method references or lambdas, and no panel needs per-item colours.

The parameters carry `@ColorInt` from `androidx.annotation`, the same package that already supplies `NonNull`. Lint can then flag a caller who passes an `R.color` id by mistake, which is an easy slip with int colours. This needs one new import.

Each setter calls `notifyDataSetChanged()` after storing the values. A panel may set its colours after `addAll` has already filled the row, and the rows on screen must repaint. Calling it before any items exist costs nothing, since there is nothing to rebind. I use the same call `addAll` already makes, rather than a ranged notify, to stay consistent with the rest of the class.

Edge cases are simple. A colour is used exactly as passed, so a fully transparent background such as `0x00000000` is allowed and lets the parent show through. That is a legitimate choice, so I do not guard against it. When `lastCheck` is -1, as in the animation and voice panels, every row takes the normal pair. The checked pair is then stored but unused until something is checked. The setters do not touch `lastCheck` or the list, so `getItem`, `getList` and the checked index behave as before.

Here are two examples. With a default adapter and `lastCheck` equal to 0, row 0 binds with text `Color.YELLOW` on `0xFF3A3A6E` and row 1 with `Color.WHITE` on `0xFF2A2A2A`, both before and after this change. Next, suppose a panel calls the text setter with `0xFF00FF00` for checked and `0xFFCCCCCC` for normal. Row 0 then binds green text and row 1 light grey text, while the backgrounds stay `0xFF3A3A6E` and `0xFF2A2A2A` because that pair was not touched. No caller sets colours yet, so every panel keeps its current look. I also update the header comment so it says the highlight colours have defaults and can be changed.

A test should pin down three things. A freshly built adapter binds the same four colours as today. After each setter, checked and unchecked rows take the new values while the other pair is unchanged. With `lastCheck` at -1, every row uses the normal pair.

@@ -1,6 +1,7 @@
 /*
  * A generic row adapter that shows each item as a centred TextView labelled by the Namer,
- * highlights the row whose position equals lastCheck, and on a tap moves the check there and
+ * highlights the row whose position equals lastCheck (yellow on dark blue unless the caller
+ * sets its own text and background colours), and on a tap moves the check there and
  * passes the position and item to the click listener. addAll swaps the whole list and sets the
  * checked index in one step, so the two always arrive together.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,32 @@
 
     private final List<T> mList = new ArrayList<>();
     private final Namer<T> mNamer;
+    // Row colours; the defaults are the look every panel has always had.
+    @ColorInt
+    private int mCheckedTextColor = Color.YELLOW;
+    @ColorInt
+    private int mNormalTextColor = Color.WHITE;
+    @ColorInt
+    private int mCheckedBackgroundColor = 0xFF3A3A6E;
+    @ColorInt
+    private int mNormalBackgroundColor = 0xFF2A2A2A;
 
     public ChoiceAdapter(Namer<T> namer) {
         mNamer = namer;
+    }
+
+    /** Sets the text colour of the checked row and of the other rows, and repaints the rows. */
+    public void setTextColors(@ColorInt int checked, @ColorInt int normal) {
+        mCheckedTextColor = checked;
+        mNormalTextColor = normal;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the background colour of the checked row and of the other rows, and repaints the rows. */
+    public void setBackgroundColors(@ColorInt int checked, @ColorInt int normal) {
+        mCheckedBackgroundColor = checked;
+        mNormalBackgroundColor = normal;
+        notifyDataSetChanged();
     }
 
     /** Replaces the items and checks row checked (-1 none). */
@@ -79,8 +104,8 @@
         tv.setText(mNamer.name(item));
         boolean checked = position == lastCheck;
         tv.setSelected(checked);
-        tv.setTextColor(checked ? Color.YELLOW : Color.WHITE);
-        tv.setBackgroundColor(checked ? 0xFF3A3A6E : 0xFF2A2A2A);
+        tv.setTextColor(checked ? mCheckedTextColor : mNormalTextColor);
+        tv.setBackgroundColor(checked ? mCheckedBackgroundColor : mNormalBackgroundColor);
         tv.setOnClickListener(v -> {
             // The position is read at click time rather than taken from the bind, because the row
             // may have moved since. NO_POSITION means the row is being removed or not yet laid
